Registering a storage provider whose certificate is not trusted does not always say so. If the details of the rejected certificate cannot be worked out, the caller gets the error from that attempt, and the untrusted certificate is never mentioned. If the rejection arrives as a thrown exception and not as the error of the finished task, the certificate details are never returned at all. An untrusted certificate should always be reported as exactly that, with its details whenever they can be read, because the user has to decide about it. Other registration failures stay as they are.

Registration is the one mutation here that treats a particular fault specially. When the finished task carries a CertificateNotTrusted error, waitRegistrationTaskToComplete puts a CertificateInfo into opResult.result and the converted fault into opResult.error. The caller then knows both that the registration failed and which certificate caused it. That pair is the contract I want to hold for every untrusted certificate, and today it only holds on the smoothest of the possible routes.

The first weakness is the order of two statements. In the CertificateNotTrusted branch, getCertificateInfo runs first and the assignment to opResult.error comes second. If building the info throws, the second statement is never reached. The method's signature lets CertificateException, NoSuchAlgorithmException and IOException escape, so they travel up to the catch in the register apply, and there result.error is set from whatever was thrown last. The original fault is gone by then, and nothing in the result says the certificate was untrusted.

The second weakness is that only taskInfo.error is checked. The method's own description speaks of the service throwing a CertificateNotTrusted exception, yet a thrown one is never examined. The catch in apply passes any exception straight to SmsUtil.getMethodFault and leaves result.result alone. A fault raised by an asynchronous call probably arrives inside an ExecutionException, so it can be one level down in the cause chain. In that case the caller gets an error but never the certificate details.

Take a task that ends with a CertificateNotTrusted fault whose certificate bytes cannot be parsed. Under the present lines getCertificateInfo throws a CertificateException, opResult.error is not assigned in the branch, and apply stores the converted CertificateException. The user reads about an unreadable certificate and has no hint that trust was the reason for the refusal. Under the new lines opResult.error holds the converted CertificateNotTrusted fault, opResult.result is left unset, and the parsing problem goes to the log.

Now take an ExecutionException whose cause is a CertificateNotTrusted fault with a good certificate. Today apply converts the ExecutionException and never touches result.result, so there is no thumbprint and there are no bytes to show. With the change, the catch finds the fault one step down the chain, converts that fault itself for result.error, and fills result.result with the CertificateInfo. The outcome matches the one a task error gives for the same certificate.

I want one place that turns the fault into a result, because two routes now need the same answer. reportUntrustedCertificate assigns the error first and only then tries to build the info. The order matters: once the error is in place, nothing that happens while reading the certificate can take it away. Repeating those statements in the catch of apply and again in the wait method would invite them to drift apart.

A smaller option is to swap the two assignments in the existing branch and stop there. That does not work, because the exception would still escape to apply, and the catch there would overwrite result.error with the parsing failure. The failure has to be contained at the point where the info is built. So the helper catches it, logs it and returns normally.

I catch Exception in the helper and not just the three checked types. The certificate text comes from the remote side, and a fault without one would probably surface as a NullPointerException. Such a runtime failure would hide the trust problem just as well as a CertificateException does. The handling would be identical for each type, so separate catch blocks would add nothing. The log entry keeps the full exception for whoever has to find out why the certificate could not be read.

When the info cannot be built I leave the result empty and do not return a half-filled CertificateInfo. The existing code sets both the certificate bytes and sslThumbprint before it returns the object, so a consumer may well rely on having both. Bytes without a thumbprint could lead to a dialog with a blank field, which is a poor basis for a decision about trust. The error alone is honest and still points at the right cause.

For the thrown case, findCertificateNotTrusted starts at the exception itself and follows getCause until it meets the fault or reaches the end. Checking only the direct cause would be tied to one level of wrapping, and I have no reason to assume exactly one. Starting at the exception itself also covers a fault thrown bare. An exception without a cause returns null from getCause, so the loop simply ends and the old conversion applies.

Failures of other kinds must keep their present outcome. A TimeoutException with no untrusted fault among its causes gives null from the lookup, and result.error is then set from the same exception as before. The log line about the failed registration stays first in the catch and still records the complete exception. On the task side, the else branch that copies taskInfo.result and converts any other error is not touched, so successful registrations and unrelated task errors are handled as they are now.

Since the info can no longer fail outwards, waitRegistrationTaskToComplete stops declaring CertificateException, NoSuchAlgorithmException and IOException. Its documentation ties those three to generating and reading the certificate, which leaves ExecutionException, InterruptedException and TimeoutException for the waiting itself. The comment in the branch also has to change, because it says that a failure reaches the register apply, and that becomes false. The description of apply should state the new promise too, since that is where a reader looks for it.

One difference is visible to callers, and it is intended: in the two cases above result.error now describes the untrusted certificate where it used to describe something else. A consumer that recognises this fault probably has to cope with a missing CertificateInfo, and it is worth checking that it does. Previously the info was always there whenever this code reported the fault from a task. The alternative is the misleading error we have today, so I think this is the right trade.

Tests should pin down four outcomes of a registration. A task error with a readable certificate gives both the fault and the info. A task error with an unreadable certificate gives the fault and no info. An ExecutionException wrapping the fault gives the same pair as the first case. An ExecutionException around some unrelated exception still gets its ordinary conversion and no info. The second and third are the ones that fail under the present lines.

@@ -64,7 +64,9 @@
    /**
     * Failures are never thrown to the caller: they end up in result.error. Unlike the other
     * mutations, this waits with waitRegistrationTaskToComplete so that an untrusted provider
-    * certificate comes back as CertificateInfo.
+    * certificate comes back as CertificateInfo. The same holds when the untrusted certificate is
+    * reported by a thrown exception and not by the task. If the CertificateInfo cannot be built,
+    * result.error still tells that the certificate is not trusted and result.result is left unset.
     */
    public OperationResult apply(ManagedObjectReference rootVcFolder,
          StorageProviderRegisterSpec spec) {
@@ -97,7 +99,14 @@
          waitRegistrationTaskToComplete(registrationTask, result);
       } catch (Exception ex) {
          _logger.error("Failed to register storage provider", ex);
-         result.error = SmsUtil.getMethodFault(ex);
+         // The untrusted certificate may also be reported by an exception, possibly wrapped in
+         // another one. The caller needs the certificate info in that case as well.
+         CertificateNotTrusted untrustedFault = findCertificateNotTrusted(ex);
+         if (untrustedFault != null) {
+            reportUntrustedCertificate(untrustedFault, result);
+         } else {
+            result.error = SmsUtil.getMethodFault(ex);
+         }
       }
 
       return result;
@@ -282,7 +291,9 @@
    /**
     * Waits for the SMS task to complete. In case the service throws a
     * CertificateNotTrusted exception a certificate information is generated
-    * that can be used when creating a CertificateNotTrustedFault.
+    * that can be used when creating a CertificateNotTrustedFault. If that
+    * information cannot be generated, the CertificateNotTrusted exception is
+    * still the error that is written into the result.
     *
     * @param task
     *        The task for which we expect the CertificateNotTrusted exception
@@ -294,26 +305,18 @@
     *        interrupt
     * @throws TimeoutException
     *        if the task does not finish in the specified timeout
-    * @throws CertificateException
-    *        if there is an exception generating the certificate
-    * @throws NoSuchAlgorithmException
-    *        we cannot generate the certificate thumbprint
-    * @throws IOException
-    *        cannot read the certificate byte array
     */
    private static void waitRegistrationTaskToComplete(Task task, OperationResult opResult)
-         throws ExecutionException, InterruptedException, TimeoutException,
-         CertificateException, NoSuchAlgorithmException, IOException {
+         throws ExecutionException, InterruptedException, TimeoutException {
       SmsTaskWaiter taskWaiter = new SmsTaskWaiter(task);
       TaskInfo taskInfo = taskWaiter.waitTaskToComplete(SMS_TASK_TIMEOUT_IN_MS);
 
       // For an untrusted certificate, result holds the CertificateInfo (thumbprint and bytes)
       // instead of the task result, and error is still set. The caller therefore sees a failure
-      // and has what it needs to show the certificate. If building the info throws, the exception
-      // reaches the register apply, which sets only result.error.
+      // and has what it needs to show the certificate. If the info cannot be built, only error is
+      // set, and it still describes the untrusted certificate.
       if (taskInfo.error instanceof CertificateNotTrusted) {
-         opResult.result = getCertificateInfo((CertificateNotTrusted) taskInfo.error);
-         opResult.error = SmsUtil.getMethodFault(taskInfo.error);
+         reportUntrustedCertificate((CertificateNotTrusted) taskInfo.error, opResult);
       } else {
          opResult.result = taskInfo.result;
          if (taskInfo.error != null) {
@@ -348,6 +351,50 @@
       untrustedCertificateInfo.sslThumbprint = SslUtil.computeCertificateThumbprint(cert);
 
       return untrustedCertificateInfo;
+   }
+
+   /**
+    * Writes an untrusted provider certificate into the operation result: the fault
+    * as the error and the corresponding CertificateInfo as the result.
+    *
+    * @param fault
+    *        The CertificateNotTrusted fault that should be reported
+    * @param opResult
+    *        The result into which we will write the fault and, if it can be
+    *        generated, the certificate info
+    */
+   private static void reportUntrustedCertificate(CertificateNotTrusted fault,
+         OperationResult opResult) {
+      // Set first, so that a certificate we cannot read does not hide the fact that it is not
+      // trusted.
+      opResult.error = SmsUtil.getMethodFault(fault);
+
+      try {
+         opResult.result = getCertificateInfo(fault);
+      } catch (Exception ex) {
+         // Without the info the caller cannot show the certificate, but the error above still
+         // gives the real reason for the failed registration.
+         _logger.error("Failed to read the untrusted storage provider certificate", ex);
+      }
+   }
+
+   /**
+    * Searches an exception and all of its causes for a CertificateNotTrusted fault.
+    *
+    * @param exception
+    *        The exception from which the search starts
+    * @return The first CertificateNotTrusted fault found, or null if there is none
+    */
+   private static CertificateNotTrusted findCertificateNotTrusted(Throwable exception) {
+      Throwable current = exception;
+      while (current != null) {
+         if (current instanceof CertificateNotTrusted) {
+            return (CertificateNotTrusted) current;
+         }
+         current = current.getCause();
+      }
+
+      return null;
    }
 
    /**
